The base list screen already asks each subclass for a row type, but the list treats every row as the same kind. A view recycled from a row of one kind can therefore be handed back to build a row of another kind. There is also no way to make rows of some kind, such as dividers or captions, ignore clicks.

Subclasses should be able to declare their row types so that each type gets its own recycled views, and to mark a type as not clickable. Screens that declare nothing must behave exactly as they do now.

The private adapter in BaseListActivity overrides only getCount, getItem, getItemId and getView. In getView it asks the subclass for getItemType(position) and passes that type on together with the recycled convertView. The comment there admits the weakness: the subclass "should return a view of that type". Nothing tells the list that types exist.

Because the adapter keeps BaseAdapter's defaults, getViewTypeCount is 1 and getItemViewType is 0 for every row. So ListView keeps a single pool of scrapped views. If a subclass returns two kinds of rows, a view built for one kind can come back as convertView when a row of the other kind is drawn. The subclass then has to inspect the view itself or give up recycling, and every list subclass faces the same trap.

The program already relies on types. The account-switching screen reads getItemType(position) to tell what kind of row was clicked, so it mixes at least two kinds of rows. That makes the gap real, not theoretical.

The fix belongs in the base class, because only the adapter can tell ListView about types. ListView sizes its recyclers once, when the adapter is set, by calling getViewTypeCount, and it then expects getItemViewType to return an index in 0 to count minus one. The values that getItemType returns are arbitrary ints chosen by each subclass and need not be small or dense. I therefore let the subclass declare its types as an int array through a new overridable getItemTypes method, and I use a type's position in that array as its recycling slot. The one alternative the code suggests is to require getItemType to return dense indexes. That would force every subclass to renumber its types and would break existing ones, so I reject it.

getItemTypes is a protected method with a default, not an abstract one. The account-switching screen and any other subclass must keep compiling and behave as before. The default returns null and declares nothing. In that case getViewTypeCount returns 1 and getItemViewType returns 0, which is exactly what BaseAdapter does today. The declared array is read once in onCreate, right after bindButtons and just before setListAdapter, so it is fixed by the time ListView sizes its recyclers. I clone it, so a subclass that later reuses or mutates its array cannot shift the slots under the list. A null or missing declaration becomes an empty array, so the adapter never has to null-check.

Lookup goes through a private indexOfItemType. It scans the declared array and returns the first matching position, or Adapter.IGNORE_ITEM_VIEW_TYPE for a type that was not declared. That needs an import of android.widget.Adapter.

With IGNORE_ITEM_VIEW_TYPE, ListView does not put such a row's view into its scrap pool. So an undeclared type never pollutes the pool of a declared one, and a declared row's convertView is either null or a view made for that same type. Duplicate entries in the array are harmless: the first index wins and the extra slot simply stays unused. The linear scan is fine, since a screen has only a handful of row types.

Here are two examples with a subclass whose getItemType returns 1 for account rows and 2 for an action row. Today getViewTypeCount is 1 and both kinds share slot 0. An action row scrolled off-screen can be handed to getView for an account row. If that subclass declares {1, 2}, getViewTypeCount becomes 2, type 1 maps to slot 0 and type 2 maps to slot 1, so each getView receives only its own kind of view. A row that reports type 3 gets IGNORE_ITEM_VIEW_TYPE (-1) and is never recycled. For a subclass that declares nothing, the count stays 1 and every row maps to 0, as now.

The second half of the same need is clickability. Lists with mixed rows often hold rows that are only labels. ListView asks the adapter's isEnabled(position) before treating a tap as a click, and it asks areAllItemsEnabled when it decides how to draw dividers. I add isItemTypeEnabled(int type), which returns true by default. The adapter's isEnabled asks it with the row's type. areAllItemsEnabled walks the declared types and answers false if any of them is turned off; with nothing declared it answers true, which is BaseAdapter's present answer. A subclass that disables a type without declaring it still gets non-clickable rows through isEnabled, but the list would not know for its dividers. The javadoc says so and asks that such types be declared.

One behavioural detail needs checking. isEnabled now calls getItemType for positions ListView touches, which it did not do before. The account-switching screen already calls getItemType for any clicked position, so it is very probably safe for every index below getItemCount. The default answer is still true, so no existing row changes its clickability.

Several comments have to change with the code. The header comment of the file says only that the adapter asks for views by type. It must now say that declared types are recycled apart, that disabled types ignore clicks, and that onCreate takes the declared types before attaching the adapter. The comment in getView must stop telling the subclass to cope with a foreign view in every case. A foreign view is still possible when nothing is declared, and the new comment says that. The new field gets its own comment explaining that a type's position is its recycling slot.

Nothing else moves. The order of onCreate stays as it is, except that the types are taken just before setListAdapter. The listener registration, onPostCreate and onDestroy are untouched. getItem still returns null and getItemId still returns the position.

A test should pin down the following cases. With no declaration, getViewTypeCount is 1, getItemViewType is 0 for every position, and isEnabled and areAllItemsEnabled are true. With {1, 2} declared, the count is 2 and the slots are 0 and 1 by declaration order. An undeclared type yields -1. A declared type that isItemTypeEnabled turns off makes isEnabled false for its rows and areAllItemsEnabled false. Changing the subclass's array after onCreate changes neither the count nor the slots.

@@ -1,7 +1,9 @@
 /*
  * A base list screen. A private adapter asks the subclass for the row count and for each row's
- * view by type, and notifyListChanged makes it redraw. onCreate reads the extras, sets up data,
- * sets the layout if the subclass uses one and binds views and buttons. It then attaches the
+ * view by type. Rows of each type the subclass declares are recycled apart from the others, and
+ * rows of a type the subclass marks disabled do not react to clicks. notifyListChanged makes it
+ * redraw. onCreate reads the extras, sets up data, sets the layout if the subclass uses one and
+ * binds views and buttons. It then takes the declared row types and attaches the
  * adapter and registers with EventManager as both kinds of listener, and onDestroy removes both.
  * onPostCreate calls onPrepareLoad only when the list is still empty, so data the intent brought
  * is not loaded again.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.wiyun.game.response.EventListener;
@@ -33,6 +36,12 @@
 	/** The rows' bitmaps by key (ScreenshotBitmaps.makeKey). */
 	protected Map bitmapCache = new HashMap();
 
+	/**
+	 * The row types of getItemTypes as taken in onCreate; a type's position here is its recycling
+	 * slot. Empty when the subclass declares none, and all rows then share one slot.
+	 */
+	private int[] itemTypes = new int[0];
+
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -52,9 +61,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// ListView reads this once when the adapter is set, so it rests on the types taken in
+			// onCreate. Without declared types every row shares one slot, as a plain adapter does.
+			return itemTypes.length == 0 ? 1 : itemTypes.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (itemTypes.length == 0) {
+				return 0;
+			}
+			return indexOfItemType(getItemType(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < itemTypes.length; i++) {
+				if (!isItemTypeEnabled(itemTypes[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemTypeEnabled(getItemType(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The subclass gets the row's type from getItemType with the recycled view, and should
-			// return a view of that type.
+			// The subclass gets the row's type from getItemType with the recycled view. When
+			// getItemTypes declares that type, the recycled view, if any, was made for a row of the
+			// same type; without declared types it may come from a row of any type.
 			return BaseListActivity.this.getView(getItemType(position), position, convertView, parent);
 		}
 	};
@@ -64,6 +104,24 @@
 	protected abstract boolean isListEmpty();
 
 	protected abstract int getItemType(int position);
+
+	/**
+	 * The row types getItemType can return, each recycled apart from the others. The default
+	 * declares none, and all rows then share recycled views whatever their type. When some types
+	 * are declared, rows of a type left out are not kept for reuse. Asked once, in onCreate.
+	 */
+	protected int[] getItemTypes() {
+		return null;
+	}
+
+	/**
+	 * Whether rows of the given type react to clicks and can be selected; all can by default. A
+	 * subclass that turns a type off should also declare it in getItemTypes, so the list knows
+	 * that not every row is enabled.
+	 */
+	protected boolean isItemTypeEnabled(int type) {
+		return true;
+	}
 
 	protected abstract int getLayoutId();
 
@@ -103,6 +161,16 @@
 
 	void notifyListChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The recycling slot of a declared row type, or IGNORE_ITEM_VIEW_TYPE for a type not declared. */
+	private int indexOfItemType(int type) {
+		for (int i = 0; i < itemTypes.length; i++) {
+			if (itemTypes[i] == type) {
+				return i;
+			}
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -122,6 +190,10 @@
 		}
 		bindViews();
 		bindButtons();
+		// The list sizes its recyclers when the adapter is set, so the declared types are taken
+		// just before and stay fixed for the screen's life.
+		int[] declared = getItemTypes();
+		itemTypes = declared == null ? new int[0] : declared.clone();
 		setListAdapter(adapter);
 
 		// Registered under both interfaces; the matching removals in onDestroy stop EventManager
